On the home screen, the back button ignores which tab the user came from. Someone who goes from home to the practice room to mine and presses back gets the "press again to exit" prompt, and a quick second press closes the app. Back should first return through the tabs visited earlier, most recent first and each at most once. The exit prompt should appear only when none are left. Those steps must not count towards the double press that exits, and the order should survive the activity being recreated. Returning to a tab otherwise behaves like any tab change.

The back branch in onKeyDown deals only with leaving the app. Its comment spells out the rule: exit needs two presses within 2000 ms, a press at t shows the toast and stores t, and a press at t+1500 exits. Nothing there looks at currentIndex, so a user three tabs deep and a user who has just opened the screen get the same answer.

The cause is that the activity remembers only where it is. switchTab overwrites currentIndex with the new index, and at that moment the tab being left is forgotten. The saved state has the same limit, since onSaveInstanceState writes just "cur_index". Before back can do anything better, the screen has to keep the order in which tabs were left.

I keep that order in a small list, tabHistory, oldest first, and update it inside switchTab just before currentIndex is overwritten. That is the one moment when both the old and the new index are known. Recording in the click handler would be narrower, because it would miss a tab change that arrives some other way. The fragment manager's own back stack is another candidate, but popping it would reverse a transaction without updating currentIndex, the icons or currentFragment, so I would need a listener to bring those back in line. A list of indices that feeds switchTab avoids that.

The list must not grow with every tap. When a tab is selected, its index is first taken out of the history, and then the tab being left goes to the end. Each tab therefore appears at most once, and the current one never appears. With three tabs that means at most two back steps before the prompt, however long somebody has been flipping between them. Without this rule, ten taps between home and mine would cost ten back presses.

Take home, practice, mine, which are indices 0, 1 and 2. Under the present lines, currentIndex is 2 and a back press at t goes directly to the prompt, so a press at t+1500 exits. Under the new lines the history is [0, 1] on reaching mine. The first back press shows practice and leaves [0], the second shows home and leaves an empty list, and the third shows the prompt. If the user goes from home to practice and then taps home, the history is [1], so back shows practice once and the next press prompts.

Going back through switchTab has one wrinkle: switchTab records the tab being left, so a plain call would push mine back onto the list and the user would bounce between two tabs for ever. returnToPreviousTab therefore notes the index it is leaving, calls switchTab, and then drops that index again. In exchange, icons, currentIndex and currentFragment stay correct by the same route as every other change. It also means trackAppClick fires for a back step as it does for any tab change, which I accept because switchTab does not distinguish what triggered it.

The first selection needs care. currentIndex is an int and starts at 0, so recording it unconditionally would claim that home had been left even when the screen opens directly on another tab. I record only when currentFragment is not null, meaning a tab really was on display. A screen opened straight on practice has an empty history, and back goes to the prompt there as it does today.

The exit timer also interacts with this. Suppose the prompt appears at t, the user then taps another tab, presses back at t+1000 to return, and presses back again at t+1500. If the stored time stayed at t, that last press would exit without a fresh warning. Setting lastBackPressTime to 0 after each step back makes the next press without history show the toast. The comment on that field says the first press always shows the toast, which stops being true, so I reword it, along with the one saying back is consumed in both cases.

For recreation I store the list under its own key, "tab_history", and leave "cur_index" alone. State without the new key gives null on reading, which I treat as an empty history. I save a copy, so a later tab change cannot alter a list already handed to the bundle. The practice room's presenter calls setWorkHintVisible on this activity, and that method keeps its signature and behaviour.

A test should pin the 0, 1, 2 sequence down to the prompt, the repeated tapping case with its bound of two steps, and the opening on a tab other than home. It should also recreate the activity with [0, 1] saved and check that back still shows practice first, and check that a prompt followed by a step back needs a new prompt before exit. A held back key may deliver repeated down events, each of which would count as a press; I leave that as it is.

@@ -50,6 +50,8 @@
 
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
+
 import toast.ToastUtils;
 
 import app.util2.AnalyticsUtils;
@@ -97,8 +99,14 @@
     public int currentIndex;
 
     /**
-     * Zero at start, so the first back press always shows the toast because the elapsed time far
-     * exceeds 2000 ms.
+     * Indices of the tabs visited before the current one, oldest first. Each tab appears at most
+     * once and the current tab never does. Written to the saved-state bundle under "tab_history".
+     */
+    public final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    /**
+     * Zero at start and again after each step back to an earlier tab, so the next back press that
+     * finds no earlier tab shows the toast because the elapsed time far exceeds 2000 ms.
      */
     public long lastBackPressTime;
     public int selectedFragmentIndex = 0;
@@ -252,6 +260,13 @@
                 currentFragment = mineFragment;
             }
             updateTabIcons(index);
+
+            // Null when the key is absent, which leaves the history empty.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("tab_history");
+            tabHistory.clear();
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
         }
         Intent intent = getIntent();
         // Defaults to 0, the home tab, when the extra is missing.
@@ -317,6 +332,8 @@
             targetFragment = mineFragment;
             pageName = "我的tab";
         }
+        // Must run while currentIndex and currentFragment still describe the tab being left.
+        recordTabSwitch(index);
         currentIndex = index;
         AnalyticsUtils.trackAppClick("竖版首页", pageName);
         updateTabIcons(index);
@@ -348,9 +365,42 @@
         currentFragment = targetFragment;
     }
 
+    /**
+     * Takes the tab about to be shown out of the history and appends the one being left.
+     */
+    public final void recordTabSwitch(int index) {
+        tabHistory.remove(Integer.valueOf(index));
+        // On the first selection no tab has been shown yet, so none is being left.
+        if (currentFragment != null) {
+            tabHistory.add(currentIndex);
+        }
+    }
+
+    /**
+     * Shows the most recently visited earlier tab; returns false if there is none.
+     */
+    public final boolean returnToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int leftIndex = currentIndex;
+        int previousIndex = tabHistory.remove(tabHistory.size() - 1);
+        switchTab(previousIndex);
+        // switchTab has recorded the tab just left; drop it, or back would bounce between two
+        // tabs without end.
+        tabHistory.remove(Integer.valueOf(leftIndex));
+        // A step between tabs does not count towards the double press that exits.
+        lastBackPressTime = 0;
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Earlier tabs come first; the exit prompt is reached only when none is left.
+            if (returnToPreviousTab()) {
+                return true;
+            }
             // Exit needs two presses within 2000 ms. A press at t shows the toast and stores t. A
             // press at t+1500 exits the app. A press at t+2500 instead shows the toast again and
             // stores the new time.
@@ -360,7 +410,7 @@
             } else {
                 AppManager.getInstance().exitApp();
             }
-            // Back is consumed in both cases, so the default handling never runs.
+            // Back is consumed in every case, so the default handling never runs.
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -379,6 +429,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Saved before calling super so the value is part of the stored state.
         outState.putInt("cur_index", currentIndex);
+        // A copy, so later tab changes do not alter the saved list.
+        outState.putIntegerArrayList("tab_history", new ArrayList<>(tabHistory));
         super.onSaveInstanceState(outState);
     }
 }
